The album scan test runs a single scenario: one main date range, one main title and one holiday title suffix. It reads back the selected photos of the holiday album alone. A scan that ignored the configured range or suffix and always produced those same titles would still pass, and so would one that put the wrong photo in the main or plain dated album. We want coverage showing that the main album follows its configured dates, that holiday titles use the configured suffix, and that every listed album selects the right photo. Existing checks must all stay.

The present test builds everything inline: it sets up the provider, clears the rows, writes three photos, fills in an AlbumConfigEntity, loads, waits and asserts. The config is fixed at mainStart "2019-05-01", mainEnd "2019-05-31", mainTitle "五月" and the suffix "快乐". The expected titles are "五月", "母亲节快乐;2019年" and "2019.4.20", in that order.

The weakness is that each configured value occurs with exactly one setting. Nothing separates a scan that reads mainStart and mainEnd from one that files the May photo under the main title for some other reason. The same goes for the suffix: "母亲节快乐;2019年" comes out right whether "快乐" is taken from mTitleSuffix or is simply part of a fixed holiday title. One data point cannot tell a configured value from a constant.

The second gap is in what is read back. getSelectedList is called only for "母亲节快乐;2019年". The test knows that "五月" and "2019.4.20" are shown, but not which photo either one holds. If the April landscape photo landed in the May album, the title list would look exactly the same.

The direct answer is to run more scans with different configs, but copying the body for each would repeat the listener, the polling loop and the provider setup every time. I would rather keep those lines once. The config block becomes a helper taking the suffix, the range and the title, and the listener and wait become a helper that returns the titles last shown. What remains in a test is its photos, its config values and its expectations.

Setup moves into a @Before method. TestMedia.images is static and outlives one test, so with several tests the clearing can no longer belong to one of them. A leftover row from an earlier scenario would change both the titles and the count. The comment on that list says the test clears it first, so it has to name the setup method instead.

The wait needs care. The loop stops at shown.size() of 3 or after 100 rounds of 50 ms. A scenario that produces two titles would never meet that condition and would sit through all 100 rounds, about five seconds, before asserting. So the expected number of titles becomes a parameter. It only ends the polling early; it proves nothing by itself, and the helper's comment should say so. The extra 500 ms and the final idle stay, so a later call that adds an unexpected title still has time to arrive before the asserts.

For the main range I reuse photos the current scenario already relies on: 2019-05-12 in portrait and 2019-04-20 in landscape. The range becomes 2019-04-01 to 2019-04-30 with the title "四月". In the present test the April photo lies outside the main range and the May photo inside it; here the roles swap. I expect "四月", "母亲节快乐;2019年" and "2019.4.20", with photo 3 selected in "四月" and photo 1 in the holiday album.

Taking those two photos against the present config shows the difference. With the May range, a correct scan puts photo 1 under "五月", and so does a scan that hard-codes May. With the April range, a correct scan puts photo 3 under "四月", while the hard-coded one still picks photo 1, or shows no "四月" at all. The new case fails for that second scan; the present test cannot.

In that case I leave the order of the titles open. The existing expectation fits two rules equally well: main album first, or newest photos first. With an April main album those rules disagree, and I have no ground in this test for preferring one. Checking for exactly three titles and for the presence of all three still rules out extras and omissions. The original scenario keeps its exact ordered comparison.

For the suffix I scan only the Mother's Day photo with "温馨" in mTitleSuffix and the May range unchanged. The expected titles are "五月" and "母亲节温馨;2019年". If the suffix were baked into the holiday title, the scan would give "母亲节快乐;2019年" here and the comparison would fail. Under the present scenario both versions print the same text. The order can be exact, because both albums hold the same photo and the original scenario already has them in this sequence.

The selected-list checks go into one helper that takes a title and a photo id. It keeps the three conditions applied to the holiday album now: the list has one entry, its uri ends with the file name for that id, and isSelected is true. Each assertion carries the title as its message, since the helper runs several times per test and a bare failure would not say which album was wrong. The original scenario then also checks that "五月" holds photo 1 and "2019.4.20" holds photo 3.

AlbumDataManager is reached through getInstance, so the tests probably share one manager and whatever state it keeps. The new scenarios therefore also depend on a later load replacing the results of an earlier one. I think that is a fair thing to require, because a user who takes more photos and opens the albums again needs it too. Asserting getAllPhotoNum as 2 and 1 in the new cases pins it: a count that piled up across scans would not match. It still has to be checked that the manager really starts each load clean; if it does not, these tests will show it.

Nothing the original scenario checks is given up. It still compares the full ordered list, still asserts that "2019.3.03" is absent for the tall photo, and still expects getAllPhotoNum to return 3. Its photos keep their ids, dates and sizes, and its config carries the same values as today, passed as arguments instead of written into the body.

I leave some cases alone on purpose. Photos taken on the first or last day of the main range would be interesting, but whether the end date is inclusive is not something this test establishes, and guessing would fix an accident in place. The same holds for other holidays and for very wide pictures. The photos I use stay well inside the ranges, and their kinds of title already appear in the original expectations. The opening comment also needs adjusting, since it speaks of one test that reads back one album's selected list.

@@ -1,8 +1,8 @@
 /*
  * Drives the album scan against a fake media store. photo() writes JPEG files and adds matching
  * rows with a date taken, and TestMedia serves those rows. A config sets a main date range, its
- * title and a title suffix. The test then waits for the load listener's titles and reads back the
- * titles, the photo count and one album's selected list.
+ * title and a title suffix. scan() then waits for the load listener's titles, and each test checks
+ * the titles, the photo count and the selected list of every album it expects.
  */
 package com.baidu.ugc.aiphoto;
 
@@ -22,6 +22,7 @@
 import com.baidu.ugc.bean.AlbumConfigEntity;
 import com.baidu.ugc.bean.LocalAlbumInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,7 +50,7 @@
                 "longitude", "datetaken", "bucket_display_name"};
         /**
          * This is static so that rows added by photo() reach the provider instance Robolectric
-         * creates; it outlives one test, so the test clears it first.
+         * creates; it outlives one test, so setUp() clears it before each.
          */
         static final List<Object[]> images = new ArrayList<>();
 
@@ -112,28 +113,36 @@
         TestMedia.images.add(new Object[]{id, file.getAbsolutePath(), file.length(), width, height, 30.5, 114.3, taken, "Camera"});
     }
 
-    @Test
-    public void cameraPhotosGroupIntoDatedAlbumsWithHolidayTitlesAndTallPhotosAreLeftOut() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(TestMedia.class, "media");
         TestMedia.images.clear();
-        // Photo 1 falls on the second Sunday of May 2019, inside the main range. Photo 2 is three
-        // times as tall as it is wide. Photo 3 is a landscape photo taken in April.
-        photo(context, 1, "2019-05-12", 3000, 4000);
-        photo(context, 2, "2019-03-03", 1000, 3000);
-        photo(context, 3, "2019-04-20", 4000, 3000);
-
+    }
+
+    /** A config in which one photo is enough for an album and one photo is to be selected. */
+    private static AlbumConfigEntity config(String titleSuffix, String mainStart, String mainEnd,
+            String mainTitle) {
         AlbumConfigEntity config = new AlbumConfigEntity();
-        config.mTitleSuffix.add("快乐");
+        config.mTitleSuffix.add(titleSuffix);
         config.minPhotoNum = 1;
         config.maxPhontoNum = 5;
         config.selectPhotoNum = 1;
-        config.mainStart = "2019-05-01";
-        config.mainEnd = "2019-05-31";
-        config.mainTitle = "五月";
+        config.mainStart = mainStart;
+        config.mainEnd = mainEnd;
+        config.mainTitle = mainTitle;
         config.maxTimePhotoLimit = "60";
         config.minTimePhotoLimit = "3";
-
+        return config;
+    }
+
+    /**
+     * Loads the albums for the config and returns the titles last shown. expectedTitles only ends
+     * the wait early; the caller still has to check the titles.
+     */
+    private List<String> scan(AlbumConfigEntity config, int expectedTitles) throws Exception {
         final List<String> shown = new ArrayList<>();
         AlbumDataManager albums = AlbumDataManager.getInstance();
         albums.configEntity(context, config);
@@ -151,23 +160,73 @@
             }
         });
         albums.load("smart");
-        // Polls up to 100 times at 50 ms, running main-looper work each time, until three titles
-        // arrive. The extra 500 ms and idle let any later notifyUI call land before the asserts.
-        for (int i = 0; i < 100 && shown.size() < 3; i++) {
+        // Polls up to 100 times at 50 ms, running main-looper work each time, until the expected
+        // number of titles arrives. The extra 500 ms and idle let any later notifyUI call land
+        // before the asserts.
+        for (int i = 0; i < 100 && shown.size() < expectedTitles; i++) {
             Thread.sleep(50);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
         Thread.sleep(500);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        return shown;
+    }
+
+    /** Checks that the album's selected list is just the photo that photo() wrote for this id. */
+    private static void assertSelectedPhoto(String title, int id) {
+        List<LocalAlbumInfo> selected = AlbumDataManager.getInstance().getSelectedList(title);
+        assertEquals(title, 1, selected.size());
+        assertTrue(title, selected.get(0).uri.endsWith("IMG_" + id + ".jpg"));
+        assertTrue(title, selected.get(0).isSelected);
+    }
+
+    @Test
+    public void cameraPhotosGroupIntoDatedAlbumsWithHolidayTitlesAndTallPhotosAreLeftOut() throws Exception {
+        // Photo 1 falls on the second Sunday of May 2019, inside the main range. Photo 2 is three
+        // times as tall as it is wide. Photo 3 is a landscape photo taken in April.
+        photo(context, 1, "2019-05-12", 3000, 4000);
+        photo(context, 2, "2019-03-03", 1000, 3000);
+        photo(context, 3, "2019-04-20", 4000, 3000);
+
+        List<String> shown = scan(config("快乐", "2019-05-01", "2019-05-31", "五月"), 3);
 
         // The tall photo 2 gets no dated album, but getAllPhotoNum still counts all three scanned
         // photos.
         assertEquals(Arrays.asList("五月", "母亲节快乐;2019年", "2019.4.20"), shown);
         assertFalse(shown.contains("2019.3.03"));
-        assertEquals(3, albums.getAllPhotoNum());
-        List<LocalAlbumInfo> mothersDay = albums.getSelectedList("母亲节快乐;2019年");
-        assertEquals(1, mothersDay.size());
-        assertTrue(mothersDay.get(0).uri.endsWith("IMG_1.jpg"));
-        assertTrue(mothersDay.get(0).isSelected);
+        assertEquals(3, AlbumDataManager.getInstance().getAllPhotoNum());
+        assertSelectedPhoto("五月", 1);
+        assertSelectedPhoto("母亲节快乐;2019年", 1);
+        assertSelectedPhoto("2019.4.20", 3);
+    }
+
+    @Test
+    public void mainAlbumFollowsTheConfiguredRange() throws Exception {
+        // Now the April photo is inside the main range and the Mother's Day photo is outside it.
+        photo(context, 1, "2019-05-12", 3000, 4000);
+        photo(context, 3, "2019-04-20", 4000, 3000);
+
+        List<String> shown = scan(config("快乐", "2019-04-01", "2019-04-30", "四月"), 3);
+
+        // The order is left open here: the main album no longer holds the newest photo.
+        assertEquals(3, shown.size());
+        assertTrue(shown.containsAll(Arrays.asList("四月", "母亲节快乐;2019年", "2019.4.20")));
+        assertEquals(2, AlbumDataManager.getInstance().getAllPhotoNum());
+        assertSelectedPhoto("四月", 3);
+        assertSelectedPhoto("母亲节快乐;2019年", 1);
+        assertSelectedPhoto("2019.4.20", 3);
+    }
+
+    @Test
+    public void holidayTitleTakesTheConfiguredSuffix() throws Exception {
+        photo(context, 1, "2019-05-12", 3000, 4000);
+
+        List<String> shown = scan(config("温馨", "2019-05-01", "2019-05-31", "五月"), 2);
+
+        assertEquals(Arrays.asList("五月", "母亲节温馨;2019年"), shown);
+        assertEquals(1, AlbumDataManager.getInstance().getAllPhotoNum());
+        assertSelectedPhoto("五月", 1);
+        assertSelectedPhoto("母亲节温馨;2019年", 1);
     }
 }
